When a list row is reused for another group, its picture is not cleared. Until the new group's image arrives, the row shows the previous group's picture next to the new group's title and intro. If the new image fails to load, that wrong picture stays for good. On slow networks or fast scrolling this puts pictures beside the wrong groups.

A reused row should never show another group's picture. While its own image loads, or after the load fails, the row should show no picture. Images already in memory should still appear at once.

The adapter recycles rows through `GroupViewHolder`. The class comment says each bind must reset every field it can change. The text views and the divider follow that rule: the title and intro are always rewritten, and `timeView` and `dividerView` have their visibility set on both branches. The picture does not. `holder.imageView` is only passed to `imageLoader.displayImage` with `displayOptions`. Those options enable memory and disk caching, EXIF handling and RGB_565 decoding, and nothing else.

The stale picture comes from how Universal Image Loader treats an image that is not in its memory cache. It shows a loading placeholder if one is configured. Otherwise it clears the view only when the options ask for a reset before loading. Neither is set here, so the image view keeps whatever bitmap the recycled row last showed. That bitmap stays until the decode for the new URL finishes. If that decode fails, there is no fail image either, and the old bitmap stays for as long as the row is on screen.

Here is a concrete case. Row view V shows group A, whose `getImage()` strips to a.jpg, and a.jpg has been loaded. The user scrolls, and V comes back as `convertView` for position 12, group B, whose image b.jpg is in neither cache. Today V shows B's title and intro with A's picture for the whole download. If b.jpg cannot be fetched, V keeps A's picture indefinitely. After the fix, V is blank from the moment of binding until b.jpg is decoded. If the fetch fails, it stays blank, which at least is not wrong.

Now suppose b.jpg is already in the memory cache. The loader finds the bitmap synchronously inside `displayImage` and sets it at once. The reset never runs, so there is no flash of an empty row when scrolling over cached images. The same holds when `GroupFragment` calls `setGroups` and then `notifyDataSetChanged`: every visible row is rebound, but its image is cached, so nothing blinks. An empty URL is already cleared by the loader on its own path, so that case needs nothing from this adapter.

The fix belongs in `displayOptions`, by turning on the library's reset-before-loading option. The library then clears the view only on the path that needs it. I considered calling `holder.imageView.setImageDrawable(null)` in `getView` before `displayImage`. That would also blank rows whose image is in memory, costing an extra invalidate and possibly a visible flicker on every rebind. It would also duplicate behaviour the loader already provides. A loading placeholder or fail image would be nicer visually, but it needs a drawable, and I don't want to depend on one that the layout resources may not have. Turning on the option alone fixes the wrong picture without inventing artwork.

The options are built once in the constructor and shared by every bind, so the change lives there. No caller has to change. `GroupFragment` still constructs the adapter with the same three arguments, and `GroupImageListener` still receives the adapter. The listener may be affected, since the reset happens after the loader reports the start of loading. I still need to check that the listener does not itself rely on the view holding a previous bitmap. Caching, EXIF rotation and RGB_565 decoding stay as they are.

Some comments also need updating. The class comment should say that the picture is now among the fields reset on each bind. The comment above the builder should list the new option and say when it takes effect. The comment at the `displayImage` call should explain why a recycled row can appear blank briefly instead of showing its old picture.

A test should bind a row to a group whose image loads, then rebind the same `convertView` to a group whose URL is not cached and cannot load. It should assert that the image view's drawable is null afterwards and not the first bitmap. A second case should rebind to a group whose bitmap is already in the memory cache. It should assert that the bitmap is set immediately and the view is never left empty.

@@ -2,7 +2,9 @@
  * Binds GroupEntity objects to list rows showing title, intro, today's thread count, a divider and
  * an image fetched through the shared Universal Image Loader instance. Rows are reused through a
  * view holder kept as the view's tag, so each bind must reset every field it can change, including
- * visibility. The list reference passed in is used directly rather than copied.
+ * visibility and the picture, which is cleared before an uncached image loads so a recycled row
+ * never shows the previous group's image. The list reference passed in is used directly rather
+ * than copied.
  */
 package cc.qualevex.group.list;
 
@@ -39,8 +41,12 @@
         this.groups = l;
         this.fragment = fragment;
         // Images are cached in memory and on disk, rotated according to EXIF data, and decoded as
-        // RGB_565, which uses two bytes per pixel instead of four.
+        // RGB_565, which uses two bytes per pixel instead of four. The view is reset before an
+        // image that is not in the memory cache starts loading, so a recycled row does not keep
+        // the previous group's picture while loading or after a failed load; images found in
+        // memory are still shown at once without an empty frame.
         displayOptions = new DisplayImageOptions.Builder()
+        .resetViewBeforeLoading(true)
         .cacheInMemory(true)
         .cacheOnDisk(true).considerExifParams(true)
         .bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -109,7 +115,9 @@
 
 
         // Escapes are stripped from the stored URL before it goes to the loader, together with
-        // this adapter's options and a new listener for each bind.
+        // this adapter's options and a new listener for each bind. Because the options reset the
+        // view, a recycled row shows no picture until its own image arrives, and stays empty if
+        // that image cannot be loaded, instead of showing the image of the row it was reused from.
         final String  imageUrl = CommonUtils.stripEscapes(groups.get(position).getImage());
         imageLoader.displayImage(imageUrl, holder.imageView, displayOptions,new GroupImageListener(GroupListAdapter.this), null);
 
